The note widget only shows text when the stored alignment is exactly "left", "center" or "right". A value with different capitals or stray spaces, such as "Center" or " right", the British spelling "centre", or an empty or missing value sets no text and no visibility at all. The widget then shows whatever the layout holds by default instead of the note, and a missing value makes the row fail to build. The widget should accept these spellings without regard to case or surrounding spaces, and fall back to left alignment for anything it does not recognise.

Today the factory copies the stored gravity string straight into the `gravity` field, both in the constructor and in `onDataSetChanged`. `getViewAt` then runs three independent `gravity.equals(...)` checks against "left", "center" and "right". Only a branch that matches hides the other two text views, shows its own and calls `setTextViewText` with the note. The comment above those checks says so itself: any other gravity sets no text and no visibility. Colour, size and the click fill-in are still applied to all three views, so the row is styled but may hold no note.

So the display depends entirely on an exact, case-sensitive string. "Center", "RIGHT", "left " with a trailing space, or "centre" all fall through every branch. If the stored value is null, `gravity.equals` throws before anything is returned. None of these cases is exotic for a value that comes back from a database column. The widget's job is to show the note, and an alignment it cannot read should not cost the user the text.

The feature I want is a tolerant reading of the alignment. Matching ignores case and surrounding whitespace. "centre" is accepted next to "center". Anything unrecognised, including an empty or null value, is treated as left. Left is the natural default because it is the first of the three views and the ordinary reading direction for plain notes. I am not adding "start" and "end" aliases: the layout's three views are fixed left, center and right, and mapping start and end onto them would be wrong in right-to-left locales.

I could put the tolerance into `getViewAt` by changing each `equals` to `equalsIgnoreCase` on a trimmed string and adding an else branch. That spreads the rules across three conditions and leaves the field holding a raw value that other code in the class might compare again later. Instead I resolve the stored value once, at the point where it enters the field, through a small private static helper. The constructor and `onDataSetChanged` both call it. After that, `gravity` always holds one of exactly three canonical strings, and the existing branches in `getViewAt` stay as they are. Exactly one of them always fires, so the comment there has to say that instead of describing the no-match case.

The helper returns "left" for null. Otherwise it trims, lowercases with `Locale.ROOT`, and compares. I use `Locale.ROOT` so that a device locale with unusual case rules, such as Turkish, cannot change how these ASCII keywords lowercase. That needs an import of `java.util.Locale`. "center" and "centre" map to "center", "right" maps to "right", and everything else maps to "left". Because the helper only normalises what is read, nothing is written back. The stored value stays as it was, and the editor that saves it is untouched.

Some examples. A stored "Center" today matches none of the three checks. No visibility is set and the note text never reaches any view. With the change it resolves to "center", so `text_center` becomes visible with the note and the other two are gone. A stored " right" behaves the same way and now shows on the right. A stored null currently throws in `getViewAt`; now it resolves to "left" and shows the note left-aligned. The exact strings "left", "center" and "right" resolve to themselves, so every widget that works today renders identically.

Nothing else in the class depends on the raw gravity value. Colour, size, the fill-in intents, `getCount`, and the service that constructs the factory with an application context and the intent all behave as before. Reading the widget id from the data URI is unchanged, including its `NumberFormatException` for a non-integer part.

A test of the helper should pin down that the three canonical strings map to themselves, mixed case and padded values map to their canonical form, and "centre" maps to "center". It should also cover null, the empty string and an arbitrary word such as "top", all of which should give "left". A test of `getViewAt` with gravity stored as "CENTER" should find the center view visible and carrying the note text.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
+
+import java.util.Locale;
 
 public class RVF implements RemoteViewsService.RemoteViewsFactory
 {
@@ -33,7 +35,7 @@
         notes=stickynotes.getNotes();
         color=stickynotes.getColor();
         textsize=stickynotes.getTextSize();
-        gravity=stickynotes.getGravity();
+        gravity=resolveGravity(stickynotes.getGravity());
     }
 
     @Override
@@ -51,7 +53,28 @@
         notes=stickynotes.getNotes();
         color=stickynotes.getColor();
         textsize=stickynotes.getTextSize();
-        gravity=stickynotes.getGravity();
+        gravity=resolveGravity(stickynotes.getGravity());
+    }
+
+    // Maps the stored alignment onto one of the three text views in the layout. Matching ignores
+    // case and surrounding spaces, "centre" counts as center, and a missing or unknown value falls
+    // back to left so the note text is always shown; for example " Right" gives right.
+    private static String resolveGravity(String stored)
+    {
+        if(stored==null)
+        {
+            return "left";
+        }
+        String g=stored.trim().toLowerCase(Locale.ROOT);
+        if(g.equals("center") || g.equals("centre"))
+        {
+            return "center";
+        }
+        if(g.equals("right"))
+        {
+            return "right";
+        }
+        return "left";
     }
 
     @Override
@@ -72,8 +95,8 @@
     {
         RemoteViews nv=new RemoteViews( c.getPackageName(), R.layout.text);
         // The layout has one text view per alignment, and only the one matching gravity is shown
-        // and given the text; a gravity other than these three strings sets no text or visibility
-        // at all.
+        // and given the text; gravity is always resolved to one of these three strings, so exactly
+        // one branch applies.
         if(gravity.equals("left"))
         {
             nv.setInt(R.id.text_center,"setVisibility", View.GONE);
